When a "destroy all" for a group chat has been applied, the code that ran it has no way to learn what happened. An unknown group, a group without a session, a conversation that is now empty and one that still has visible messages all end the same way. Callers should be able to ask the finished task which of these it was, so they can react properly.

The constructor stores `mucRoom` and `destroyTime`, and `execute()` returns nothing. Inside it the cases are already told apart: an unknown group logs "group not found:" and returns, an empty result clears the preview and sets the real sequence to 0, and a remaining message goes to `updateSessionUnreadCountByDefault`. That knowledge is dropped as soon as the method ends. The `TitledText` event does not help either, because it carries only the group name and "group", and it is posted whenever the group exists, with or without a session.

I want the task to remember its result and offer it through a getter. Changing the return type of `execute()` is not an option, since the method overrides the one in `ExecutableTask` and other tasks probably implement that too. Putting the result into the event would change what existing listeners receive, and it would still say nothing about an unknown group, for which no event is posted. A getter leaves the constructor, the event and the session handling as they are, so code that ignores the result notices nothing.

A boolean would be too coarse. An unknown group and an emptied conversation call for different reactions, and a group without a session is a third case: there the task never looks for a remaining visible message, so claiming that the conversation is empty would be a guess. I therefore use five values: one for a task that has not finished, and one for each of the four endings. The starting value also covers an exception on a first run, because the result is set only once a branch has done its work. If the same object were executed again and threw, the earlier result would remain; tasks like this are probably run once, so I accept that and describe the value as that of the last completed run.

Take a room that resolves to no group. At present the caller gets a normal return, with a warning in the log and no event posted; with the change `getOutcome()` gives `GROUP_NOT_FOUND`. For a group with a session whose last visible message is gone, the preview becomes "" and the sequence 0 just as now, and the getter gives `EMPTIED`. If a message with a non-empty unique id is left, it gives `MESSAGES_REMAIN`.

The result has to be in place before the event goes out, so that a listener holding the task can read it while handling the refresh. The task may well run on a worker thread while the caller reads from another, so the field is volatile. Tests should pin down `PENDING` before execution and each of the four endings, including that the unknown group still posts no event and that a missing session gives `NO_SESSION` while the event is still posted.

@@ -25,9 +25,35 @@
     String tag = getClass().getName();
     String mucRoom;
     String destroyTime;
+    // Volatile because the task may be executed on another thread than the one asking.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * What a "destroy all" did to the group's conversation.
+     */
+    public enum Outcome {
+        /** The task has not completed yet. */
+        PENDING,
+        /** The room name matches no known group, nothing was changed. */
+        GROUP_NOT_FOUND,
+        /** The group exists but has no session whose state could be recomputed. */
+        NO_SESSION,
+        /** No visible message is left in the session. */
+        EMPTIED,
+        /** At least one visible message is left in the session. */
+        MESSAGES_REMAIN
+    }
+
     public GroupGalneZaTask(String mucRoom,String destroyTime){
         this.mucRoom = mucRoom;
         this.destroyTime = destroyTime;
+    }
+
+    /**
+     * Returns the outcome of the last completed run, already set when the group event is posted.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -49,6 +75,7 @@
         // posted.
         if (chatGroup == null) {
             Log.w(tag, "group not found:" + mucRoom);
+            outcome = Outcome.GROUP_NOT_FOUND;
             return;
         }
         String sessionId = StringUtils2.getGroupNameBySimpleName(mucRoom);
@@ -63,9 +90,13 @@
             if (isMessageEmpty(chatMessage)) {
                 sessionBean.setLastMessage("");
                 sessionBean.setLastMsgSeqReal(0L);
+                outcome = Outcome.EMPTIED;
             } else {
                 SessionManager.getInstance().updateSessionUnreadCountByDefault(chatMessage);
+                outcome = Outcome.MESSAGES_REMAIN;
             }
+        } else {
+            outcome = Outcome.NO_SESSION;
         }
         // Posted whenever the group exists, whether or not a session was found.
         EventBus.getDefault().post(new TitledText(chatGroup.getName(),"group"));
